When a command line cannot be resolved, the file gives no way of learning why. `findRealCommand` returns null whether the commands were never attached, nothing was typed, or the typed name matches no known command. A console or inspection that wants to tell the user what went wrong has to work that out again.

Attaching a bad command list also fails silently or late. A null entry only shows up later as a crash during lookup. Two commands with the same name quietly hide the second one.

Bad lists should be rejected when they are attached, with a message that says which entry is wrong. The file should also be able to give a readable reason why the typed command does not resolve, including the names that are available.

Today `setCommands` stores whatever list it gets straight into user data under `COMMANDS`. `findRealCommand` later walks that list and compares `command.getName().equals(name)` against the text of the first `CommandLineCommand` child. It returns the first match, or null. Nothing checks the list when it is stored.

That leaves two weak spots, both tied to what this class does: attach a command set to a line and resolve the typed name against it.

The first weak spot is the attach step. A null element in the list is accepted silently. A call to `findRealCommand` whose loop reaches that element then throws a `NullPointerException` from inside the loop. That happens during completion, inspection or execution, far from the code that built the list, and the exception does not say which entry was at fault. A command whose `getName()` returns null fails the same way. Two commands that share a name are worse, because nothing fails at all. The loop returns the first match and the second command can never be called. I want all three cases to fail when the list is attached, with an `IllegalArgumentException` that names the index or indices involved.

The second weak spot is the lookup result. `findRealCommand` folds three different situations into one null. The first is that `getCommands()` is null because no list was attached, either to this file or to the original it was copied from. The second is that `getCommandName()` is null because the line has no command element. The third is that the name is simply unknown. Code that wants to show the user a message has to redo all of these checks itself. I could change `findRealCommand` to throw, or to return a richer object, but other code depends on it returning a plain `Command` or null, and `ValidationResultImpl` relies on that null. So its contract stays as it is. Next to it I add a method that returns a human-readable reason, or null when the command does resolve.

The validation goes into a private static helper that `setCommands` calls only when the list is non-null. Passing null still clears the commands, as before. The helper walks the list by index so that messages can say "#i". For each element it checks that the element is non-null and that its name is non-null. It then records the name in a `HashMap<String, Integer>` of positions. `put` returns the previous index when a name repeats, so the duplicate message can name both positions. This needs imports of `HashMap` and `Map` next to the existing `ArrayList` and `List`. An empty list stays legal, because a console that offers no commands is a reasonable state.

I considered making a defensive or unmodifiable copy of the list instead. That would change what `getCommands()` hands back, and some code probably iterates or inspects that list directly, so I leave storage alone. Validating at attach time also covers the fallback path in `getCommands`. A copy made for completion reads the original file's list, and that list was checked when it was set on the original.

The explanation method checks the cases in the same order that `findRealCommand` bails out:
- If `getCommands()` is null, it reports that commands are not known for this file.
- If `getCommandName()` is null, it reports that no command was entered.
- If `findRealCommand()` returns something, it returns null.
- Otherwise the name is unknown. It then reports either that no commands are available (empty list) or the typed name followed by the available names joined with ", ".

Reusing `findRealCommand` rather than duplicating its loop keeps both methods in agreement on what "resolves" means.

Some examples. Suppose the attached commands are named `ls` and `cd` and the user types `rm`. Today `findRealCommand` gives null and there is nothing more to learn. After the change it still gives null, and the new method gives "Unknown command 'rm'. Available commands: ls, cd". If the user types `cd`, both today and afterwards `findRealCommand` returns the `cd` command, and the new method returns null. Calling `setCommands` with two commands both named `ls` is accepted today, and the second can never be found. After the change it throws with "Commands #0 and #1 are both named 'ls': only one of them could ever be called". A list whose third element is null, out of three, now fails immediately with "Command #2 of 3 is null" instead of a later NPE.

This is a behaviour change for whoever builds the list. Any caller that currently passes duplicates or nulls will now get an exception. Such lists were already broken, though: one crashed any lookup that reached the bad entry and the other made a command unreachable. So lists that work correctly today keep working. The javadoc on `setCommands` states the exception. The class comment and the `findRealCommand` comment point readers to the new rule and to where the reason can be found.

A test should pin down several things:
- null, empty and well-formed lists are accepted by `setCommands`;
- a null element, a null name and a duplicate name are each rejected, and the message carries the right indices;
- the explanation method returns null for a resolvable line;
- it returns the "not known" text when nothing is attached, both on the file itself and on a completion copy whose original also has nothing;
- it returns the "no command" text for an empty line;
- it returns the unknown-command text, with names in list order, for both a non-empty and an empty command list.

@@ -12,13 +12,16 @@
 import com.jetbrains.commandInterface.commandLine.ValidationResultImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Command line file: the commands it may call are attached to it by the console (user data).
+ * Attached commands must be non-null and have distinct names.
  */
 public final class CommandLineFile extends PsiFileBase {
   private static final Key<List<Command>> COMMANDS = Key.create("COMMANDS");
@@ -42,8 +45,37 @@
            ? ((CommandLineFile)getOriginalFile()).getCommands() : commands;
   }
 
+  /**
+   * Attaches commands this file may call.
+   *
+   * @param commands commands to attach or null to detach them
+   * @throws IllegalArgumentException if some command is null, has no name or shares its name with another one:
+   *                                  such a list could not be resolved by {@link #findRealCommand()}
+   */
   public void setCommands(@Nullable final List<Command> commands) {
+    if (commands != null) {
+      checkCommands(commands);
+    }
     putUserData(COMMANDS, commands);
+  }
+
+  private static void checkCommands(@NotNull final List<Command> commands) {
+    final Map<String, Integer> positions = new HashMap<String, Integer>();
+    for (int i = 0; i < commands.size(); i++) {
+      final Command command = commands.get(i);
+      if (command == null) {
+        throw new IllegalArgumentException(String.format("Command #%d of %d is null", i, commands.size()));
+      }
+      final String name = command.getName();
+      if (name == null) {
+        throw new IllegalArgumentException(String.format("Command #%d (%s) has no name", i, command));
+      }
+      final Integer previous = positions.put(name, i);
+      if (previous != null) {
+        throw new IllegalArgumentException(
+          String.format("Commands #%d and #%d are both named '%s': only one of them could ever be called", previous, i, name));
+      }
+    }
   }
 
   @Nullable
@@ -64,7 +96,7 @@
   }
 
   /**
-   * @return the known command this line calls, or null if there is none
+   * @return the known command this line calls, or null if there is none (see {@link #getCommandProblem()} for the reason)
    */
   @Nullable
   public Command findRealCommand() {
@@ -75,6 +107,33 @@
       if (command.getName().equals(name)) return command;
     }
     return null;
+  }
+
+  /**
+   * @return why {@link #findRealCommand()} finds no command for this line (to be shown to user), or null if it does find one
+   */
+  @Nullable
+  public String getCommandProblem() {
+    final List<Command> commands = getCommands();
+    if (commands == null) {
+      return "Commands are not known for this file";
+    }
+    final String name = getCommandName();
+    if (name == null) {
+      return "No command entered";
+    }
+    if (findRealCommand() != null) {
+      return null;
+    }
+    if (commands.isEmpty()) {
+      return String.format("Unknown command '%s': no commands are available", name);
+    }
+    final StringBuilder known = new StringBuilder();
+    for (final Command command : commands) {
+      if (known.length() > 0) known.append(", ");
+      known.append(command.getName());
+    }
+    return String.format("Unknown command '%s'. Available commands: %s", name, known);
   }
 
   /**
